A client that needs the details of several sale orders, say to fill an order overview, has to send one HTTP request per order, because the service only takes a single query at a time. Please let clients POST a JSON array of the existing query bodies to qrySaleOrderDetailInfoList and get back an array of the existing replies, in the same order. If any query fails, the whole request should fail. The single-query endpoint must behave as it does today.

The class serves one POST endpoint. It copies the body into the downstream request type through a fastjson serialize-then-parse round trip, calls querySaleOrderDetailInfo once and copies the reply back the same way. Nothing in it accepts more than one query, so a client with several orders pays a full HTTP exchange for each and has to match the replies to the orders itself. That gap is what I want to close.

I add a second handler that takes a list of the same request objects and runs the existing handler method for each entry. Reusing that method matters, because it already holds both conversions and the downstream call, so a listed query and a single one cannot drift apart. Converting the whole list in one go would still leave a loop around querySaleOrderDetailInfo, which takes one request object, and it would need a second copy of the conversion code. Running the queries in parallel would bring in a thread pool and questions about request-bound context, so I keep them sequential.

For an array of two queries A and B, a client today sends two requests and receives two separate objects. With the new handler it sends one request with [A, B] and receives [reply to A, reply to B], after two downstream calls made in that order. An empty array gives an empty array and no downstream call. The same query listed twice is run twice, which keeps the positions simple.

Position is the only link I promise between a query and its reply, so nothing may be skipped. If the downstream service returns null, toJSONString yields the text null and parseObject turns that into a null reference. The single handler therefore returns null, and the list handler stores that null in its slot. For [A, B] where A has no reply, the result is [null, reply to B], and B's reply does not slide into A's place.

Failures need a clear rule too. The downstream exception is not caught in the single handler, and I do not catch it in the loop either. If B throws, the reply to A is discarded, anything after B is not run, and the request fails with that same exception. Returning partial results would need some error marker in the reply type, whose contents I would have to check first, and a silent null would look just like an empty answer. I set no upper limit on the list length; since the calls run one after another, a very long list will take correspondingly long, and clients should probably send about a page of orders at a time.

The opening comment speaks of one endpoint and the field comment of one handler, so both need rewording. The new method still holds no state beyond its local list, so the remark about concurrent calls remains true. Tests with a mocked downstream service should pin down the reply order for two different queries, the empty list, a null reply keeping its slot, and an exception on the second of three queries, where the third must never be called.

@@ -1,7 +1,8 @@
 /*
- * Serves one POST endpoint for sale order detail queries: the body is copied into the downstream
- * request type by a fastjson serialize-then-parse round trip, the injected query service is
- * called, and its reply is copied back into this layer's response type the same way.
+ * Serves two POST endpoints for sale order detail queries, one for a single query and one for a
+ * list of them. Each query is copied into the downstream request type by a fastjson
+ * serialize-then-parse round trip, the injected query service is called, and its reply is copied
+ * back into this layer's response type the same way.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -21,11 +22,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorBusiQuerySaleOrderDetailInfoService")
 public class OperatorBusiQuerySaleOrderDetailInfoServiceImpl implements OperatorBusiQuerySaleOrderDetailInfoService {
     /**
-     * Spring injects the downstream service, and the handler keeps no per-request state, so one
+     * Spring injects the downstream service, and the handlers keep no per-request state, so one
      * bean instance serves concurrent calls.
      */
     @Autowired
@@ -44,4 +48,20 @@
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, OperatorBusiSaleOrderDetailInfoRspBO.class);
     }
+
+    /**
+     * Runs one downstream query per entry, one after another, and returns the replies in request
+     * order. An empty list gives an empty list. If a query throws, the remaining ones are not run
+     * and the whole request fails; no partial result is returned.
+     */
+    @PostMapping("qrySaleOrderDetailInfoList")
+    public List<OperatorBusiSaleOrderDetailInfoRspBO> qrySaleOrderDetailInfoList(@RequestBody List<OperatorBusiSaleOrderDetailInfoReqBO> reqBos){
+        List<OperatorBusiSaleOrderDetailInfoRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorBusiSaleOrderDetailInfoReqBO reqBo : reqBos) {
+            // A null reply is kept as a null entry, so that each reply stays at the position of
+            // its query.
+            rspBos.add(qrySaleOrderDetailInfo(reqBo));
+        }
+        return rspBos;
+    }
 }
